All four send calls in MevService submit whatever they are given, even when it holds no transaction. If signing produced nothing, the serialized output still decodes, its encoded field is empty, and a bare hex prefix goes out to the MEV node as though it were a transaction. The string variants likewise forward an empty or prefix-only string. Callers then get a confusing remote failure for a local mistake. Such sends should fail with an IllegalStateException naming the blockchain, before any submission. Unsupported chains must still be reported first, and real transactions must be sent as they are now.

The two byte-array sends, sendPrivateTransaction and sendTransaction, both decode the bytes with SigningOutput.ADAPTER, take the encoded field, turn it into prefixed hex and hand it to mevRpcContract. Nothing between the decode and the RPC call asks whether encoded contains anything. The two string sends are thinner still: after checkIfMEVIsSupported they pass their argument straight to the contract.

That gap matters because decoding is not proof that signing worked. A protobuf message with an unset bytes field is perfectly valid, and the field is then read as empty. The file uses encoded without any null handling, which fits that reading. A signer that fails probably returns just such a message, so a failed signing passes through the decode silently and only becomes an error at the remote end, if the node complains at all. By then the cause is hidden behind an RPC message about a malformed transaction.

Take sendTransaction with a zero-length ByteArray on a supported chain. The decode should give a default SigningOutput with an empty encoded field, hexWithPrefix then gives what is presumably "0x", and the present code calls sendRawTransaction with that string. With the new check, removing the prefix from "0x" leaves an empty string, check fails, and the caller gets an IllegalStateException saying there is no transaction to send for that blockchain. The contract is never called.

Now take sendRawTransaction with "0xf86c" as a shortened stand-in for a real payload. Without its prefix this is "f86c", which is not blank, so the check passes and the contract receives the same "0xf86c" as today. The prefix is stripped only for the test and never from the value that is sent. A string with no prefix at all, such as "f86c", is also forwarded as it stands, because adding a prefix would be a separate change of behaviour.

I put the emptiness test on the hex string rather than on the decoded field, because all four sends end up with such a string and a single rule can then serve them all. It also avoids relying on the exact result of hexWithPrefix for empty input: both "" and "0x" are rejected. Using isNotBlank rather than isNotEmpty covers a string made only of whitespace, which carries no transaction either. I do not validate the hex digits or the length, since judging a malformed but non-empty transaction is still the node's job.

SigningOutput may well carry an error of its own that would explain why signing failed, and reporting it would be more helpful still. Whether such a field exists and how it is filled has to be checked first, and it would do nothing for the string sends. An empty payload is the condition that can be judged safely from what the code already reads, so I stop there.

For the exception type I stay with check, and so with IllegalStateException. The send functions already declare it in their Throws annotations, and the MEV support check raises it, so callers who handle that failure need no new branch. The two failures differ only in their message, and the new message names the blockchain in the same way as the existing one. An IllegalArgumentException would arguably suit the string sends, but it would split one condition into two types depending on which overload was called.

Order matters as well. The support check stays first in every send, so an unsupported chain combined with an empty payload still yields the existing message about MEV support. Moving the decode ahead of it would save a node lookup for bad input, but it would also change which error appears when both problems are present. The duplicated decode in the two byte-array sends moves into one private helper that also runs the new check, so neither of them can skip it. The comment explaining why only encoded is kept belongs with that helper, and the header comment has to mention the second condition for a send.

Tests should pin each of the four sends with an empty payload: the string sends with "" and "0x", and the byte-array sends with a serialized SigningOutput whose encoded field is empty. Each should throw IllegalStateException and leave the mocked contract uncalled. A non-empty payload should reach the contract unchanged, through sendPrivateTransaction for the private sends and sendRawTransaction for the others. One more case should combine an empty node list with an empty payload and expect the MEV support message.

@@ -2,9 +2,10 @@
  * Sends private and raw transactions and looks up private ones, but only after checking that the
  * chain supports MEV. Work goes to an MEV RPC contract or to a transaction service. A chain counts
  * as supported when the node service returns at least one node for it. Each send and each lookup
- * runs that check first and fails with IllegalStateException when the list is empty. The
- * byte-array send variants decode signing output into a hex string, then make the same RPC call as
- * their string counterparts.
+ * runs that check first and fails with IllegalStateException when the list is empty. A send then
+ * fails the same way when there are no transaction bytes to send, so an empty transaction never
+ * reaches the RPC contract. The byte-array send variants decode signing output into a hex string,
+ * then make the same RPC call as their string counterparts.
  */
 package com.ixdarex.kit
 
@@ -32,6 +33,33 @@
         check(supportsMEV(chain)) { "MEV not supported for blockchain : ${chain.coinType.blockchain().name}" }
     }
 
+    /**
+     * Throws IllegalStateException naming the chain's blockchain when encoded holds no transaction
+     * bytes, that is when it is blank or nothing but the hex prefix. Every send runs this after
+     * checkIfMEVIsSupported, so an unsupported chain is still reported first.
+     */
+    private fun checkTransactionNotEmpty(chain: Chain, encoded: String) {
+        // The prefix is dropped for this test only. The string itself is sent as it stands.
+        check(encoded.removePrefix("0x").isNotBlank()) {
+            "No transaction to send for blockchain : ${chain.coinType.blockchain().name}"
+        }
+    }
+
+    /**
+     * Decodes serialized SigningOutput bytes and keeps only the encoded field. That field is turned
+     * into a prefixed hex string, the same form sendPrivateRawTransaction and sendRawTransaction
+     * take directly.
+     *
+     * Signing output without a transaction still decodes cleanly and leaves the encoded field
+     * empty, so the result is checked before it is returned.
+     */
+    private fun decodeTransaction(chain: Chain, encodedSigning: ByteArray): String {
+        val encoded =
+            SigningOutput.ADAPTER.decode(encodedSigning).encoded.hexWithPrefix()
+        checkTransactionNotEmpty(chain, encoded)
+        return encoded
+    }
+
     @Throws(RpcError::class, IllegalStateException::class, Throwable::class)
     suspend fun findPrivateTransaction(account: Account, hash: String): TransactionInfo {
         checkIfMEVIsSupported(account.chain)
@@ -49,31 +77,28 @@
     @Throws(RpcError::class, IllegalStateException::class, Throwable::class)
     suspend fun sendPrivateRawTransaction(chain: Chain, encoded: String): String {
         checkIfMEVIsSupported(chain)
+        checkTransactionNotEmpty(chain, encoded)
         return mevRpcContract.sendPrivateTransaction(chain, encoded)
     }
 
     @Throws(RpcError::class, IllegalStateException::class, Throwable::class)
     suspend fun sendPrivateTransaction(chain: Chain, encodedSigning: ByteArray): String {
         checkIfMEVIsSupported(chain)
-        // The caller passes serialized SigningOutput bytes, and only the encoded field is kept.
-        // That field is turned into a prefixed hex string, the same form sendPrivateRawTransaction
-        // takes directly.
-        val encoded =
-            SigningOutput.ADAPTER.decode(encodedSigning).encoded.hexWithPrefix()
+        val encoded = decodeTransaction(chain, encodedSigning)
         return mevRpcContract.sendPrivateTransaction(chain, encoded)
     }
 
     @Throws(RpcError::class, IllegalStateException::class, Throwable::class)
     suspend fun sendRawTransaction(chain: Chain, encoded: String): String {
         checkIfMEVIsSupported(chain)
+        checkTransactionNotEmpty(chain, encoded)
         return mevRpcContract.sendRawTransaction(chain, encoded)
     }
 
     @Throws(RpcError::class, IllegalStateException::class, Throwable::class)
     suspend fun sendTransaction(chain: Chain, encodedSigning: ByteArray): String {
         checkIfMEVIsSupported(chain)
-        val encoded =
-            SigningOutput.ADAPTER.decode(encodedSigning).encoded.hexWithPrefix()
+        val encoded = decodeTransaction(chain, encodedSigning)
         // Unlike sendPrivateTransaction, this goes to the contract's sendRawTransaction, yet it
         // still requires MEV support for the chain.
         return mevRpcContract.sendRawTransaction(chain, encoded)
